Arrow keys on a focused slider take no account of the slider's own step. On a coarse slider a press of left or right can leave the shown value where it was, so keyboard users have to press several times to move one notch.

Wanted: on a slider that has a step, each left or right press moves exactly one step, and with Shift held it moves ten, stopping at the ends. Each press that changes the value still reports it once. Sliders without a step, dragging, and values set from code should behave as they do today.

The key handler calls the superclass first, and if that reports the key as handled and it was left or right, it goes on to commitIfChanged. Nothing in it mentions step. How far the slider moves is therefore entirely the superclass's choice, and the superclass knows nothing of the raw range here; its nudge is probably a small fraction derived from the widget's width. The commit side compares stepped values, so a nudge too small to reach the next step ends in nothing: no new number and no callback.

Take min 0, max 20, step 0.5, resting at 7.5, which is a fraction of 0.375. If the inherited nudge is about 0.005, a right press lands on 0.38, or 7.6 raw. Assuming raw() rounds to the nearest step, as the commit comment about a stepped value suggests, that is still 7.5 and the press looks dead. With the new handling the position is 15 steps, one more is 16, and the value becomes 8.0 at fraction 0.4, which differs from the committed 7.5 and is reported. With Shift the same press goes to 25 steps, or 12.5.

I keep the call to super rather than handling the arrows myself. The superclass decides whether a key is handled at all, and it probably has a mode in which a focused slider ignores arrows so that they can move focus. Reproducing that here would mean guessing at its state. So I read the raw value before the call, let super answer, and only when it has accepted a left or right press do I overwrite its small movement with one measured in steps. Since super may already have refreshed the label for its own value, the label has to be refreshed again afterwards.

The simple version, adding step to the raw value and letting the rounding sort it out, goes wrong at an end that is not a multiple of the step. With max 1 and step 0.4 the slider can rest at 1, which is 2.5 steps. One step left by subtraction is 0.6, halfway between 0.4 and 0.8, and in floating point that quotient falls just under 1.5, so it would round down to 0.4 and skip 0.8. I count from the neighbouring whole step instead: moving left rounds the position up to 3 and takes one away, giving 0.8. Moving right rounds down first, so from a minimum of 1 with step 5 the next stop is 5.

Rounding up and down is touchy when the position should be whole but comes out a hair off after division. A small tolerance absorbs that, so a value already on a step moves by one full step and not by zero or two. It is a fraction of a step, so it does not depend on the size of the range.

Turning a raw target back into a fraction is what setRaw already does, including its clamp and its guard for an empty range. I cannot simply call setRaw, because it marks the value as committed and the callback would then never fire for a key press. Sharing only the conversion keeps that distinction, and setRaw gives the same result as before: raw 8 on 0 to 20 is still 0.4. The clamp also means ten steps near an end stop at the end.

A slider with step 0 has no notch to move by, so it keeps the inherited nudge, with or without Shift. Callers do see one difference on stepped sliders: their callback now runs for presses that used to be swallowed, which includes key repeats while an arrow is held. That follows the existing rule of committing on each nudge, and a press against an end still reports nothing. The class comment says key handling is inherited, so it needs correcting.

Tests should pin 7.5 to 8.0 on a right press with exactly one callback, 7.5 to 12.5 with Shift, and 1 to 0.8 on a left press with max 1 and step 0.4. They should also check that a right press at the maximum fires nothing, that a key the superclass declines moves nothing, and that setRaw stays silent.

@@ -18,9 +18,16 @@
  * An {@link AbstractSliderButton} over a raw range with an optional step, drawn by the theme
  * instead of vanilla's sprites.
  *
- * Drag and key handling are inherited; values are committed only when an adjustment ends.
+ * Drag handling is inherited. The superclass also decides whether a key is handled, but on a
+ * slider with a step, left and right move by whole steps instead of the inherited nudge. Values
+ * are committed only when an adjustment ends.
  */
 public class GenesisSlider extends AbstractSliderButton {
+    /** How many steps one left or right press covers while shift is held. */
+    private static final int COARSE_STEPS = 10;
+    /** How far from a whole step, in steps, a position may be and still count as on it. */
+    private static final double STEP_TOLERANCE = 1.0E-6D;
+
     private final double min;
     private final double max;
     private final double step;
@@ -60,12 +67,17 @@
         return Mth.clamp(raw, this.min, this.max);
     }
 
-    public void setRaw(double raw) {
+    /** Where a raw value sits along the track, from 0 to 1. */
+    private double fraction(double raw) {
         // A range of zero or negative width would divide by zero or invert, so the value is pinned
         // to the start.
-        this.value = this.max > this.min
+        return this.max > this.min
                 ? Mth.clamp((raw - this.min) / (this.max - this.min), 0.0D, 1.0D)
                 : 0.0D;
+    }
+
+    public void setRaw(double raw) {
+        this.value = this.fraction(raw);
         // Setting the value from code counts as committed, so it never fires the commit callback.
         this.committed = this.raw();
         this.updateMessage();
@@ -94,12 +106,30 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
+        double before = this.raw();
         boolean handled = super.keyPressed(event);
         // Only left and right nudges commit; other keys the superclass handles do not.
         if (handled && (event.isLeft() || event.isRight())) {
+            // Without a step there is no notch to move by, so the inherited nudge stands.
+            if (this.step > 0.0D) {
+                int steps = event.hasShiftDown() ? COARSE_STEPS : 1;
+                this.moveSteps(before, event.isLeft() ? -steps : steps);
+            }
             this.commitIfChanged();
         }
         return handled;
+    }
+
+    /** Puts the slider a number of whole steps away from a raw value, without committing it. */
+    private void moveSteps(double from, int steps) {
+        double position = from / this.step;
+        // An end can lie between two steps, so count from the whole step behind the movement. With
+        // max 1 and step 0.4, one step left of 1 is 0.8.
+        double origin = steps < 0
+                ? Math.ceil(position - STEP_TOLERANCE)
+                : Math.floor(position + STEP_TOLERANCE);
+        this.value = this.fraction((origin + steps) * this.step);
+        this.updateMessage();
     }
 
     private void commitIfChanged() {
